The image helper can only show images as plain center-cropped rectangles. Screens that want app icons or remote pictures with rounded corners have no way to ask for it here, so each would need its own view clipping or its own Glide setup, repeating the crop, animation and caching choices this helper already makes. I want loading a drawable or a URL to optionally round the corners of the cropped image by a given pixel radius. The existing calls must behave exactly as they do today, and a missing or non-positive radius should mean no rounding.

Both public methods build a Glide request from the application context and chain the same three options: centerCrop(), dontAnimate() and diskCacheStrategy(DiskCacheStrategy.ALL). loadDrawable also attaches a RequestListener whose onLoadFailed puts the raw drawable on the view and returns true, and it places the listener between dontAnimate() and the disk cache call. loadUrl skips empty URLs. Neither method lets the caller change the shape of the result, so every image comes out as a square-cornered crop. The adapters that load icons through loadDrawable get exactly that, and there is nothing to pass to change it.

Rounded corners belong in the Glide request itself, not in the views. Done as a bitmap transformation, the rounding is applied once while decoding, and the result is cached on disk under a key that includes the transformation. Clipping each ImageView would redraw the mask on every frame and would need layout changes in every adapter. This helper exists to own the request options, so it is where the rounding should live.

The code suggests two routes. One is to copy the option chain a third and fourth time into new rounded variants. The other is to pull the shared options into one private generic helper that takes a RequestBuilder and a radius, applies the crop, dontAnimate and full disk caching, and returns the builder. I take the second. With two load paths and two shapes, copying would give four nearly identical chains that can drift apart. The helper is generic in the resource type, so it works both for the RequestBuilder<Drawable> that load(drawable) returns, to which the Drawable listener is attached afterwards, and for the one that load(url) returns.

The transformation needs care. In Glide, transform() replaces whatever transformation was set before, so calling it after centerCrop() would drop the crop. The helper therefore always calls centerCrop() first and, when the radius is positive, follows with transform(new CenterCrop(), new RoundedCorners(cornerRadius)). That repeats the crop before the rounding, so the corners are rounded on the cropped image and not on the uncropped source. The radius has to be guarded because RoundedCorners rejects a radius that is not positive. Zero or a negative value must fall back to the plain crop rather than throw. Moving the disk cache call ahead of the listener in loadDrawable changes nothing, because the order of these option calls on a builder has no effect.

The new public methods are loadRoundedDrawable and loadRoundedUrl. They take the same arguments as the existing ones plus an int radius in pixels. loadDrawable and loadUrl keep their signatures and delegate with a radius of 0, so every current caller, including the icon adapters, compiles unchanged and gets the same request it builds today: center-crop, no animation, full disk caching, and for drawables the same failure listener. The null-target check stays in the rounded drawable method, and the empty-URL and null-target check stays in the rounded URL method. The comment about context having to be non-null moves along with the call it describes.

There is one edge case in the failure path. When Glide cannot load a drawable, onLoadFailed sets the original drawable on the view directly, and that bypasses every transformation, so the fallback image is neither cropped nor rounded. I keep this behaviour, because changing it would alter what existing callers see on failure. I only extend the comment there so it no longer implies the fallback looks like a normal load. The class header also mentions only center-cropping, so I update it to mention the optional rounding.

Two examples. If an adapter calls loadDrawable(context, icon, iconView), today it gets a center-cropped, unanimated, disk-cached icon with square corners. Afterwards the call becomes loadRoundedDrawable(context, icon, iconView, 0), the helper sees 0, applies only centerCrop(), and the result is the same. If a screen calls loadRoundedUrl(context, "https://…/a.png", view, 16), today there is no such call. Afterwards the image is cropped to fill the view and then given 16-pixel corners, with no animation and full disk caching. With a radius of -4 it gets the plain crop.

A test should check that a radius of 0 or below produces the same request options as the existing methods and does not throw. It should check that a positive radius results in a crop followed by rounding, not rounding alone. It should also check that an empty URL or a null target still makes both rounded methods do nothing.

@@ -1,7 +1,7 @@
 /*
- * Loads images into ImageViews with Glide, center-cropped, without transition animation and with
- * full disk caching. Requests go through the application context rather than a screen, and a null
- * target or empty URL makes the call do nothing.
+ * Loads images into ImageViews with Glide, center-cropped and optionally with rounded corners,
+ * without transition animation and with full disk caching. Requests go through the application
+ * context rather than a screen, and a null target or empty URL makes the call do nothing.
  */
 package app.util;
 
@@ -16,6 +16,9 @@
 import com.bumptech.glide.request.RequestListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.request.target.Target;
 
@@ -27,18 +30,26 @@
 public abstract class ImageLoader {
 
     public static void loadDrawable(Context context, Drawable drawable, ImageView target) {
+        loadRoundedDrawable(context, drawable, target, 0);
+    }
+
+    /**
+     * Like loadDrawable, but rounds the corners of the center-cropped image by cornerRadius
+     * pixels. A radius of zero or less gives the plain center-cropped image.
+     */
+    public static void loadRoundedDrawable(Context context, Drawable drawable, ImageView target, int cornerRadius) {
         if (target != null) {
             // context must not be null, since its application context is fetched before any load
             // starts.
-            Glide.with(context.getApplicationContext()).load(drawable)
-                    .centerCrop().dontAnimate()
+            applyOptions(Glide.with(context.getApplicationContext()).load(drawable), cornerRadius)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> loadTarget, boolean isFirstResource) {
                             try {
                                 // If Glide cannot load the drawable, it is set on the view
-                                // directly; returning true tells Glide the failure is handled, so
-                                // Glide does not apply its own error image.
+                                // directly, without cropping or rounding; returning true tells
+                                // Glide the failure is handled, so Glide does not apply its own
+                                // error image.
                                 target.setImageDrawable(drawable);
                             } catch (Exception e1) {
                                 e1.printStackTrace();
@@ -52,16 +63,36 @@
                             // itself.
                             return false;
                         }
-                    }).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    })
                     .into(target);
         }
     }
 
     public static void loadUrl(Context context, String url, ImageView target) {
+        loadRoundedUrl(context, url, target, 0);
+    }
+
+    /**
+     * Like loadUrl, but rounds the corners of the center-cropped image by cornerRadius pixels.
+     * A radius of zero or less gives the plain center-cropped image.
+     */
+    public static void loadRoundedUrl(Context context, String url, ImageView target, int cornerRadius) {
         if (!TextUtils.isEmpty(url) && target != null) {
-            Glide.with(context.getApplicationContext()).load(url)
-                    .centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
+            applyOptions(Glide.with(context.getApplicationContext()).load(url), cornerRadius)
                     .into(target);
         }
     }
+
+    /**
+     * Applies the options every load shares: center-crop, rounded corners when cornerRadius is
+     * positive, no transition animation and full disk caching.
+     */
+    private static <T> RequestBuilder<T> applyOptions(RequestBuilder<T> builder, int cornerRadius) {
+        RequestBuilder<T> shaped = builder.centerCrop();
+        if (cornerRadius > 0) {
+            // transform() replaces the crop set above, so the crop is repeated before the rounding.
+            shaped = shaped.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+        }
+        return shaped.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
 }
